The mod's world generation is checked for one overworld chunk, one nether chunk and one End chunk, all with seed 5, and only (2, 3) in the overworld. That leaves gaps. A generator that lets a try escape its chunk in negative coordinates, loses tries under another seed, keeps state between calls, or wakes up in some other dimension would still pass. I want generation covered across several seeds, chunks in all four quadrants, repeated runs and more dimension ids. The single-chunk checks must stay as strict as they are.

Today two tests cover generation. theOverworldGetsEachOreItsTriesInsideTheChunkAndItsHeights builds one World for dimension 0 and runs the registered generator once with new Random(5) on chunk (2, 3). It then counts each ore against a local tries array and checks the x and z window 32..47 and 48..63 and the y cap from a local highest array. theNetherGetsEntimMineAloneAndOtherDimensionsNothing does the same with seed 5 for chunk (-1, 0) in dimension -1, and for the same chunk in dimension 1. Everything the suite knows about generation therefore rests on three calls.

That is thin for the code it guards. A generator in this style probably adds a random offset below 16 to the chunk's block origin for every try. The usual ways it goes wrong only show at other coordinates or seeds. Here are some examples. A modulo applied to a negative block coordinate can throw a placement into the neighbouring chunk. A bound that is off by one lets x reach the origin plus 16. A y range that depends on the random draw can break a cap only for certain seeds. Field state held between calls can make a second chunk different from the first. With one seed and one chunk per dimension, none of these has to surface.

I want the existing checks left exactly as strict as they are, and new tests beside them that sweep a grid. The sweep uses the seeds 0, 5, 42, -1, 123456789 and Long.MAX_VALUE. The chunks are (0, 0), (2, 3), (-1, 0), (0, -1), (-1, -1), (5, -7), (-12, 9), (31, 31) and (-32, -33). These cover every quadrant, both axes crossing zero, and chunks far from the origin. Chunk (-1, -1) must keep everything within x -16..-1 and z -16..-1. Chunk (31, 31) must stay within 496..511 on both axes. Chunk (-32, -33) must stay within x -512..-497 and z -528..-513.

To avoid copying the loop body into every test, I lift tries and highest out of the overworld test into static fields beside oreIds. The comment on oreIds already names them as per-ore arrays in oreNames order, so it stays true. I also add five small helpers. The first runs the generator on a fresh World for a given dimension, seed and chunk. The second maps a placed block back to its index in oreNames, or -1. The fifth asserts that a placement lies within a chunk's sixteen columns and between y 0 and a cap. The third builds a message naming the seed and chunk, so a failure points straight at the combination that broke. The existing overworld and nether tests now use the generate helper. Their assertions stay as they were, so nothing gets looser.

The first new test runs every seed against every chunk in the overworld. Every placed block must be one of the five ores. It must lie inside the chunk it was generated for and below that ore's inclusive cap. The per-ore counts must match 16, 11, 8, 6 and 30, and the total must be 71. The existing test pins these numbers for seed 5 only. The header comment on the tries says no try may be lost or land outside the chunk, so it is reasonable to demand them for every seed.

The second new test checks determinism and translation together. The layout of a generated world becomes a list of strings, one per placement in order, holding the ore index and the position relative to the chunk's block origin. For each seed, chunk (0, 0) gives a reference layout, and every other chunk with the same seed must give the same list. The generator probably draws its offsets from the Random alone and adds them to chunkX * 16 and chunkZ * 16. If so, a block at relative (3, y, 7) in chunk (0, 0) must appear at (83, y, -105) in chunk (5, -7), and in exactly the same position of the sequence. Because (0, 0) is also in the chunk list, the same test shows that two runs with one seed and one chunk are identical. If the generator ever draws a different number of values depending on the coordinates, or reads coordinates into its random choices, this test says so plainly.

A third test generates chunks (2, 3) and (-3, -2) into one overworld World, both with seed 5. It expects 142 blocks, with exactly 71 in x 32..47 and z 48..63 and exactly 71 in x -48..-33 and z -32..-17. This catches a generator that writes somewhere fixed or keeps anything across calls. It depends on World accumulating every placement in blocks, which the 71-block total in the existing test already relies on.

For the nether I mirror the overworld sweep. Every seed and chunk must yield exactly as many blocks as EntimMine's overworld tries, which is six. All of them must be EntimMine, inside the chunk and at or below its cap of 55. I take EntimMine's index from oreNames by name rather than writing 3, so the index stays tied to the name it means. The translation check is repeated for dimension -1 as well, since the nether branch is a separate path through generate and could break on its own.

The existing comment says dimension 1 matches neither branch of generate. The generator probably switches on the dimension id. That means any other id, including 2, -2, 7, -7 and the extremes Integer.MAX_VALUE and Integer.MIN_VALUE, should leave the world empty. A final test runs those ids against every seed and chunk and expects zero blocks each time. This guards against a default branch or a range test creeping in.

I considered a randomised sweep over many generated seeds and chunks. That would run longer and would not reproduce a failure unless the seed is printed. A fixed grid reruns the same way every time, and the message helper names the exact pair. The grid is 6 seeds by 9 chunks, so each sweep is 54 generator calls. The dimension sweep is 378 calls into small stub worlds, which is cheap.

The edge cases that matter are the ones the grid is built around. There are the chunks on either side of zero on each axis, a chunk where both coordinates are negative, and chunks whose block origin is large in magnitude. On the seed side there are 0, -1 and Long.MAX_VALUE. On the dimension side there are the int extremes. The y lower bound of 0 is asserted everywhere, not just for seed 5, because a negative offset under another seed would be exactly the kind of slip this suite cannot see today.

The class header lists generation per dimension among its jobs. I widen that to per dimension, seed and chunk so it still describes what the suite covers. No other test changes. The placement, drop, icon, recipe, chest, armour, biome and fuel tests read the registries exactly as before. The new tests only read GameRegistry.worldGenerators and create their own worlds, so they leave the shared registries untouched for the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole mod once through Example.load on the client side, then checks what it left in
  * the static registries and worlds: ore blocks and items under their ids and names, generation per
- * dimension, facing on placement, drops, icons, recipes, bonus-chest loot, armour, the biome and
- * fuel. Every test reads the same registries filled by that single load, so the exact counts
+ * dimension, seed and chunk, facing on placement, drops, icons, recipes, bonus-chest loot,
+ * armour, the biome and fuel. Every test reads the same registries filled by that single load, so
+ * the exact counts
  * asserted hold only if nothing else registers into them in the same JVM.
  */
 package mod.mcreator;
@@ -51,6 +52,20 @@
 	 * counts) uses the same order; reordering one without the others misreports which ore failed.
 	 */
 	static final int[] oreIds = {176, 177, 178, 180, 181};
+	/**
+	 * Expected tries per ore in the overworld, in oreNames order: 16 + 11 + 8 + 6 + 30 = 71, the
+	 * total block count of one generated chunk, so no try may be lost or land outside the chunk.
+	 */
+	static final int[] tries = {16, 11, 8, 6, 30};
+	/** Inclusive caps on y for each ore, in oreNames order, wherever it generates. */
+	static final int[] highest = {107, 98, 84, 55, 100};
+	/**
+	 * Chunks in every quadrant, with the origin first, so negative block coordinates, both axes
+	 * crossing zero and chunks far from the origin are covered as well as (2, 3).
+	 */
+	static final int[][] chunks = {{0, 0}, {2, 3}, {-1, 0}, {0, -1}, {-1, -1}, {5, -7}, {-12, 9}, {31, 31}, {-32, -33}};
+	/** Seeds run against every chunk; fixed, so any failure reruns the same way. */
+	static final long[] seeds = {0L, 5L, 42L, -1L, 123456789L, Long.MAX_VALUE};
 
 	@BeforeClass
 	public static void loadTheMod() throws Exception
@@ -68,6 +83,50 @@
 	static Item item(String name)
 	{
 		return (Item) Item.field_150901_e.objects.get(name);
+	}
+
+	/** Runs the mod's generator once over the given chunk of a fresh world in the given dimension. */
+	static World generate(int dimension, long seed, int chunkX, int chunkZ)
+	{
+		World world = new World(dimension);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** The index in oreNames of the given block, or -1 when it is none of the mod's ores. */
+	static int oreIndex(Object block)
+	{
+		for (int i = 0; i < oreNames.length; i++)
+			if (block == ore(i))
+				return i;
+		return -1;
+	}
+
+	/** Names the seed and chunk a generation check failed for. */
+	static String where(long seed, int[] chunk)
+	{
+		return "seed " + seed + " chunk (" + chunk[0] + ", " + chunk[1] + ")";
+	}
+
+	/**
+	 * Lists every placed block as its ore index and its position relative to the chunk's block
+	 * origin, in placement order, so the layouts of different chunks can be compared.
+	 */
+	static List<String> layout(World world, int chunkX, int chunkZ)
+	{
+		List<String> layout = new ArrayList<String>();
+		for (World.At at : world.blocks)
+			layout.add(oreIndex(at.block) + "@" + (at.x - chunkX * 16) + "," + at.y + "," + (at.z - chunkZ * 16));
+		return layout;
+	}
+
+	/** Fails unless the block lies inside the chunk's 16 by 16 columns, between y 0 and cap. */
+	static void assertInChunk(String where, World.At at, int chunkX, int chunkZ, int cap)
+	{
+		String position = where + " at " + at.x + "," + at.y + "," + at.z;
+		assertTrue(position, at.x >= chunkX * 16 && at.x < chunkX * 16 + 16);
+		assertTrue(position, at.z >= chunkZ * 16 && at.z < chunkZ * 16 + 16);
+		assertTrue(position, at.y >= 0 && at.y <= cap);
 	}
 
 	@Test
@@ -112,13 +171,8 @@
 	{
 		// Chunk (2, 3) becomes block origin (32, 48), so every placement must fall within x 32..47
 		// and z 48..63.
-		World world = new World(0);
-		GameRegistry.worldGenerators.get(0).generate(new Random(5), 2, 3, world, null, null);
-		// Expected tries per ore in oreNames order: 16 + 11 + 8 + 6 + 30 = 71, the total block
-		// count checked at the end, so no try may be lost or land outside the chunk. The highest
-		// values are inclusive caps on y.
-		int[] tries = {16, 11, 8, 6, 30};
-		int[] highest = {107, 98, 84, 55, 100};
+		// The tries and highest fields give each ore's count and its inclusive cap on y.
+		World world = generate(0, 5, 2, 3);
 		for (int i = 0; i < oreNames.length; i++)
 		{
 			int placed = 0;
@@ -135,15 +189,70 @@
 	}
 
 	@Test
+	public void everyOverworldChunkGetsEachOreItsTriesInsideItForAnySeed()
+	{
+		for (long seed : seeds)
+			for (int[] chunk : chunks)
+			{
+				World world = generate(0, seed, chunk[0], chunk[1]);
+				int[] placed = new int[oreNames.length];
+				for (World.At at : world.blocks)
+				{
+					int i = oreIndex(at.block);
+					// Only the five ores are ever placed; anything else means another block leaked in.
+					assertTrue(where(seed, chunk), i >= 0);
+					placed[i]++;
+					assertInChunk(where(seed, chunk) + " " + oreNames[i], at, chunk[0], chunk[1], highest[i]);
+				}
+				for (int i = 0; i < oreNames.length; i++)
+					assertEquals(where(seed, chunk) + " " + oreNames[i], tries[i], placed[i]);
+				assertEquals(where(seed, chunk), 71, world.blocks.size());
+			}
+	}
+
+	@Test
+	public void theSameSeedGivesEveryOverworldChunkTheSameLayoutShiftedToIt()
+	{
+		// The chunk only fixes the block origin: with one seed every chunk must repeat the layout
+		// of chunk (0, 0), moved by 16 blocks per chunk, and since (0, 0) is among the chunks, a
+		// second run of the same seed and chunk must repeat it exactly.
+		for (long seed : seeds)
+		{
+			List<String> origin = layout(generate(0, seed, 0, 0), 0, 0);
+			assertEquals(71, origin.size());
+			for (int[] chunk : chunks)
+				assertEquals(where(seed, chunk), origin, layout(generate(0, seed, chunk[0], chunk[1]), chunk[0], chunk[1]));
+		}
+	}
+
+	@Test
+	public void twoChunksGeneratedIntoOneWorldEachGetTheirOwnFullSet()
+	{
+		// The generator must write only into the chunk it is given and keep nothing between
+		// calls, so a second chunk in the same world adds exactly another 71 blocks of its own.
+		// Chunk (2, 3) is x 32..47 and z 48..63; chunk (-3, -2) is x -48..-33 and z -32..-17.
+		World world = new World(0);
+		GameRegistry.worldGenerators.get(0).generate(new Random(5), 2, 3, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(5), -3, -2, world, null, null);
+		assertEquals(142, world.blocks.size());
+		int first = 0, second = 0;
+		for (World.At at : world.blocks)
+			if (at.x >= 32 && at.x < 48 && at.z >= 48 && at.z < 64)
+				first++;
+			else if (at.x >= -48 && at.x < -32 && at.z >= -32 && at.z < -16)
+				second++;
+		assertEquals(71, first);
+		assertEquals(71, second);
+	}
+
+	@Test
 	public void theNetherGetsEntimMineAloneAndOtherDimensionsNothing()
 	{
-		World nether = new World(-1);
-		World end = new World(1);
 		// Chunk (-1, 0) maps to x -16..-1 and z 0..15; the six EntimMine blocks match that ore's
 		// six overworld tries and its cap of 55.
-		GameRegistry.worldGenerators.get(0).generate(new Random(5), -1, 0, nether, null, null);
+		World nether = generate(-1, 5, -1, 0);
 		// Dimension 1 matches neither branch of generate, so the End world must stay empty.
-		GameRegistry.worldGenerators.get(0).generate(new Random(5), -1, 0, end, null, null);
+		World end = generate(1, 5, -1, 0);
 		assertEquals(6, nether.blocks.size());
 		for (World.At at : nether.blocks)
 		{
@@ -151,6 +260,48 @@
 			assertTrue(at.x >= -16 && at.x < 0 && at.z >= 0 && at.z < 16 && at.y >= 0 && at.y <= 55);
 		}
 		assertEquals(0, end.blocks.size());
+	}
+
+	@Test
+	public void everyNetherChunkGetsEntimMineAloneInItsTriesForAnySeed()
+	{
+		int entim = Arrays.asList(oreNames).indexOf("EntimMine");
+		for (long seed : seeds)
+			for (int[] chunk : chunks)
+			{
+				World nether = generate(-1, seed, chunk[0], chunk[1]);
+				assertEquals(where(seed, chunk), tries[entim], nether.blocks.size());
+				for (World.At at : nether.blocks)
+				{
+					assertSame(where(seed, chunk), mcreator_entimMine.block, at.block);
+					assertInChunk(where(seed, chunk), at, chunk[0], chunk[1], highest[entim]);
+				}
+			}
+	}
+
+	@Test
+	public void theSameSeedGivesEveryNetherChunkTheSameLayoutShiftedToIt()
+	{
+		// The nether branch is its own path through generate, so its layout is held to the same
+		// rule as the overworld's: fixed by the seed and only moved by the chunk.
+		for (long seed : seeds)
+		{
+			List<String> origin = layout(generate(-1, seed, 0, 0), 0, 0);
+			for (int[] chunk : chunks)
+				assertEquals(where(seed, chunk), origin, layout(generate(-1, seed, chunk[0], chunk[1]), chunk[0], chunk[1]));
+		}
+	}
+
+	@Test
+	public void dimensionsOtherThanTheOverworldAndTheNetherStayEmptyEverywhere()
+	{
+		// Only dimensions 0 and -1 have a branch in generate; the End and any other dimension,
+		// positive or negative, must get nothing in any chunk for any seed.
+		int[] dimensions = {1, 2, -2, 7, -7, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int dimension : dimensions)
+			for (long seed : seeds)
+				for (int[] chunk : chunks)
+					assertEquals("dimension " + dimension + " " + where(seed, chunk), 0, generate(dimension, seed, chunk[0], chunk[1]).blocks.size());
 	}
 
 	@Test
